The stored "sent" flag only says that some token reached the server, not which one. If a POST for an older token succeeds after a refresh, for example after the request for the new token has failed, the flag ends up true while the server still holds the stale token. Later retries then do nothing, and the device stays unreachable by push. The app should remember which token the server actually accepted. The retry entry point called from the main screen should send again whenever the current token differs from that one.

Today the state consists of a single boolean under "SENTFCM". onTokenRefresh sets it to false. Each POST started by registerTokenWithServer sets it to true in onTokenSaved when it succeeds, or back to false in onError. registerTokenIfNeeded sends only while it reads false. The file's own comment says the flag records whether the current token reached the server. The callbacks, however, do not know which token they belong to. They write the same flag whatever request they answer.

That leaves a real race. Suppose token "A" is being posted and a refresh to "B" arrives. The flag drops to false and a POST for "B" starts. If the "B" request fails and the late "A" request then succeeds, the final value is true, but the server holds "A". From then on registerTokenIfNeeded, which the main activity calls, returns without sending. Nothing repairs the situation until the next refresh. The flag's meaning and its actual behaviour have drifted apart.

The fix I want is to remember the token value that the server accepted and compare it with the current token when deciding whether to retry. The success callback already closes over the token it posted, so it can record exactly that string. I make the local final so the anonymous class can capture it cleanly. registerTokenIfNeeded then sends if the flag is false or if the current token is not the recorded one. I keep the boolean and every existing write to it untouched. Other code may read "SENTFCM", and onTokenRefresh still clears it.

I considered tracking in-flight requests or cancelling the older POST on refresh. Both add state and timing assumptions that a stored value avoids. A comparison at retry time converges no matter what order the callbacks arrive in. PrefsHelper is only used here for booleans, and I don't want to rely on helpers it may not have. So I keep the value in a small private SharedPreferences file of its own under a new key. This leaves existing saved settings and the server request unchanged: the same endpoint, the same "uid" parameter, the same tag.

Edge cases follow. If the current token is null or empty, registerTokenWithServer would send nothing anyway, so the new check treats that case as already sent, which avoids pointless calls. On an install that upgrades with the flag already true but no recorded token, the comparison fails once and the token is posted one more time. After that the value is recorded. That single extra POST is harmless and makes old installs consistent. onError deliberately does not touch the recorded value, since the last accepted token is still what the server holds. Nothing here checks registration status in registerTokenIfNeeded. That behaviour stays as it is, and callers keep the same signature and result.

Two examples. First: the flag is true, the recorded token is "A" and the current token is "B". Today registerTokenIfNeeded reads true and sends nothing. With the change the tokens differ, so it posts "B". On success the flag becomes true and "B" is recorded. Second: the flag is true, the recorded token is "A" and the current token is "A". Today and afterwards, nothing is sent. A fresh refresh behaves as before: the flag is false, so a send happens regardless of the recorded value.

The header comment describes the flag as the whole story, so it needs amending to mention the recorded token and the mismatch rule. A test should pin down four things. A success stores exactly the posted token. A late success for an older token followed by a retry resends the current one. A matching recorded token plus a true flag sends nothing. An empty current token never triggers a send.

@@ -1,12 +1,15 @@
 /*
  * Keeps the server informed of this device's Firebase messaging token. The stored "SENTFCM" flag
  * records whether the current token reached the server: a token refresh clears it, a successful
- * POST sets it and a failed one clears it again. registerTokenIfNeeded lets other code retry the
- * upload later, and it sends only while the flag is false.
+ * POST sets it and a failed one clears it again. A successful POST also records the token it sent,
+ * because a late answer for an older token can leave the flag true while the server holds a stale
+ * value. registerTokenIfNeeded lets other code retry the upload later, and it sends while the flag
+ * is false or while the current token differs from the recorded one.
  */
 package ir.fennolin.psp.mana.firebase;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -24,6 +27,9 @@
 import java.util.Map;
 
 public class MessagingInstanceIDService extends FirebaseInstanceIdService {
+    private static final String TOKEN_PREFS = "fcmTokenRegistration";
+    private static final String SENT_TOKEN_KEY = "sentToken";
+
     @Override
     public void onTokenRefresh() {
         PrefsHelper.putBoolean(this, "SENTFCM", false);
@@ -34,7 +40,7 @@
     }
 
     private static void registerTokenWithServer(final Context context) {
-        String token = FirebaseInstanceId.getInstance().getToken();
+        final String token = FirebaseInstanceId.getInstance().getToken();
         // A null or empty token sends nothing and leaves the flag unchanged.
         if (!TextUtils.isEmpty(token)) {
             Map<String, String> param = new HashMap<>();
@@ -47,6 +53,8 @@
 
                 public void onTokenSaved(String data) {
                     PrefsHelper.putBoolean(context, "SENTFCM", true);
+                    // Remember exactly which token the server accepted.
+                    getTokenPrefs(context).edit().putString(SENT_TOKEN_KEY, token).apply();
                 }
 
                 @Override
@@ -58,7 +66,19 @@
     }
 
     public static void registerTokenIfNeeded(Context context) {
-        if (!PrefsHelper.getBooleanOrDefault(context, "SENTFCM", false))
+        if (!PrefsHelper.getBooleanOrDefault(context, "SENTFCM", false) || !isCurrentTokenSent(context))
             registerTokenWithServer(context);
     }
+
+    // True when there is no token to send or the server already accepted the current one.
+    private static boolean isCurrentTokenSent(Context context) {
+        String token = FirebaseInstanceId.getInstance().getToken();
+        if (TextUtils.isEmpty(token))
+            return true;
+        return TextUtils.equals(token, getTokenPrefs(context).getString(SENT_TOKEN_KEY, null));
+    }
+
+    private static SharedPreferences getTokenPrefs(Context context) {
+        return context.getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE);
+    }
 }
